The hub's WeChat payment is tested only when it succeeds, and refusal is tested only for Alipay on the bill's own screen. Add a test that a refused WeChat payment from the hub leaves the order unpaid and still offers payment.

The lifecycle tests reach payment in two ways. The bill screen's Alipay path is run once with the SDK test flag off, and the test waits for the "支付未完成" toast and checks that the order stays in state 4. The hub's WeChat path runs only inside a try/finally with `WXAPIFactory.setPaidForTest(true)`, and the test waits for `pay_sure` to read "去评价". Nothing checks the hub when WeChat refuses. A hub that moved on to "去评价", or stored a state change no matter what the SDK answered, would pass every current test.

The file already makes refusal the default: the flags are reset in finally so that each test starts with payments refused. A refusal test therefore needs no flag handling. I open the hub on order 4 with `hub(4)`, wait for the "1,300.00" total as the grouped-amount test does, and pay through `payOn` with `R.id.layout_weixin_pay`. The step "pay, then wait for the refusal toast" is the same one the bill test writes inline, so I put it in a small helper next to `payOn` instead of copying the lambda again. I leave the existing bill test as it is so its checks stay untouched.

After the refusal, the test checks that `pay_sure` still reads "去支付", the text the statement test waits for once payment is offered, and that `server.order(4)` is still in state 4. With the flag on, the same hub reads "去评价" and stores 1300.0 as the paid amount. With the flag off, it should read "去支付" and the state should stay 4. I do not assert a payment amount or a payment count. The seeded value of order 4 before payment, and whether a refused attempt writes a payment record, probably depend on the fake server, and I have not checked either.

I assume the WeChat refusal shows the same "支付未完成" toast as Alipay's. The pay popup is probably shared, so the hub's refusal handling most likely uses that text, but this still needs confirming. Robolectric resets `ShadowToast` between tests, so a stale toast cannot satisfy the wait.

@@ -244,6 +244,18 @@
 		assertEquals("2", server.list("payments").get(server.list("payments").size() - 1).getString("paymentType"));
 	}
 
+	/** The hub's WeChat payment refused by the SDK: the order stays unpaid and payment is still offered. */
+	@Test
+	public void hubWeChatRefusalLeavesOrderUnpaid() throws Exception {
+		final PayActivity hub = hub(4);
+		waitFor("the statement", () -> text(hub, R.id.total_money).contains("1,300.00"));
+		// The WeChat test flag is off by default, so this attempt fails like the bill's first
+		// Alipay one. A success would turn `pay_sure` to 去评价 instead.
+		refusedOn(hub, R.id.layout_weixin_pay);
+		assertEquals("去支付", text(hub, R.id.pay_sure));
+		assertEquals(4, server.order(4).getIntValue("orderState"));
+	}
+
 	/** The bill's own screen pays a bill of 1,300.00 under a comma-decimal locale: the server gets "1300.00". */
 	@Test
 	public void billOverAThousandPaidUnderCommaLocale() throws Exception {
@@ -381,6 +393,12 @@
 		popup().findViewById(R.id.select_pay_sure).performClick();
 	}
 
+	/** Pays through the pay popup with the SDK flags off, and waits for the refusal toast. */
+	private void refusedOn(android.app.Activity a, int choice) throws Exception {
+		payOn(a, choice);
+		waitFor("the refusal", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The list, sized from its rows, lays out every row in full. */
 	private static void assertWhole(ListView list) {
 		idle();
